Tests on the calculator pads can only read the result line in one way: `eval` types keys, taps =, and cuts out whatever follows "\n=". There is no way to check the expression half of that line. There is also no way to read the value after keys were tapped by hand. When the line holds no "\n=", the cut quietly yields a wrong fragment or a bare index exception, not a clear failure. Tests need both halves of the line, and a plain message naming the line when no value is shown.

The base class drives the app the way a user does: it starts `MainActivity`, moves the pager to a page, and taps pad keys by their labels. `eval` is the one helper that reads the pad's result line. It taps C, then the given keys, then =. It then takes the text of `tv_eq_result` and returns `shown.substring(shown.indexOf("\n=") + 2)`. The result line evidently holds the expression, a line break, an equals sign and the value. I know of tests that compare the whole line, such as "16*2\n=32", with `text` directly. Others compare only the value through `eval`.

This leaves two gaps. First, nothing reads the expression half on its own. A test that wants to check how the pad echoes "2+3*4" must compare the whole line and spell out the value as well. A test that taps keys with `press` and then wants only the value must copy the substring logic. Second, the substring logic has no guard. If the line holds no "\n=", `indexOf` gives -1 and the call becomes `substring(1)`. For a line reading "2+3" that returns "+3", which a test would report as a wrong value rather than a missing one. For an empty line it throws `StringIndexOutOfBoundsException`, which says nothing about the pad. Under the new lines, "2+3" fails with the message no result in "2+3". "16*2\n=32" still gives "32" as the value, and it now also gives "16*2" as the expression.

I want small static helpers beside `eval`, in the same style as `text`. `result(pad)` returns the value after the mark and fails with an assertion that quotes the line if the mark is absent. `expression(pad)` returns the part before the mark. `hasResult(pad)` answers whether a value is shown at all, so a test can check that a half-typed entry shows none without catching an assertion error. `eval` keeps its signature and its taps, and returns `result(pad)`. For every line that holds the mark it gives exactly what it gives today. Only a line without the mark changes, from a garbage string or index exception to a named assertion failure. That sharpens the check and loosens nothing.

The mark "\n=" now appears in several helpers, so I hold it in one constant, `RESULT_MARK`. The offset then follows from its length rather than a bare 2. `result` and `expression` share one private method that finds the mark. This keeps the split rule in one place.

I also considered parsing the line with a split on "\n=". That would treat a line holding the mark twice differently from `indexOf`. It would also break the promise that `eval` returns just what it returns today. So I stay with the first occurrence, as the present code does.

For `expression` on a line with no mark, I return the whole line. That is most likely what the pad shows while keys are typed but = is not yet pressed, so the whole line is the expression. This still has to be checked against the pads. Only `result` needs to fail. An expression read while typing is a reasonable thing for a test to want.

The new assertion needs `assertTrue`, so I add its static import next to `assertNotNull`. Nothing else moves. `press`, `page`, `start`, `startAgreed` and `text` are untouched, and `text` stays protected-static and callable from other test classes as it is now. The calls in the existing pad and unit tests compile and behave as before.

A test of the helpers should pin down three things. After "1", "6", "*", "2", "=", the expression reads "16*2" and the value reads "32". After C and "2", "+", "3" with no =, `hasResult` is false and `expression` gives whatever the pad shows, probably "2+3". `eval` still gives "14" for 2+3*4 on the basic pad.

@@ -1,6 +1,7 @@
 package org.velrolix.secalc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,9 @@
 /** Starts the app from its launcher activity and works its pages as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Separates the expression from its value on a pad's result line. */
+    protected static final String RESULT_MARK = "\n=";
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -74,8 +78,32 @@
         press(pad, "C");
         press(pad, labels);
         press(pad, "=");
+        return result(pad);
+    }
+
+    /** Returns the value after the mark on the result line; fails if no value is shown. */
+    protected static String result(View pad) {
+        return resultPart(pad, true);
+    }
+
+    /** Returns the expression before the mark, or the whole line if no value is shown yet. */
+    protected static String expression(View pad) {
+        return resultPart(pad, false);
+    }
+
+    /** Whether the result line shows a value. */
+    protected static boolean hasResult(View pad) {
+        return text(pad, R.id.tv_eq_result).contains(RESULT_MARK);
+    }
+
+    private static String resultPart(View pad, boolean value) {
         String shown = text(pad, R.id.tv_eq_result);
-        return shown.substring(shown.indexOf("\n=") + 2);
+        int at = shown.indexOf(RESULT_MARK);
+        if (value) {
+            assertTrue("no result in \"" + shown + "\"", at >= 0);
+            return shown.substring(at + RESULT_MARK.length());
+        }
+        return at < 0 ? shown : shown.substring(0, at);
     }
 
     protected static String text(View root, int id) {
